The weather notification stays in the shade all day, but tapping it does nothing. Someone who sees the temperature there and wants more has to leave the shade and look for the app icon. Tapping the notification should open the app, as users expect of an ongoing notification. It should stay posted after the tap, and its content should look the same as today.

The builder chain sets a title, a text, the custom `remoteViews` and `setOngoing(true)`, and then calls `build()`. Nothing in it supplies a content intent, so the system has nothing to launch when the user taps the notification. Because it is ongoing, it is meant to sit in the shade for a long time, which makes a dead tap more noticeable than it would be on a short-lived message.

The natural fix is `setContentIntent` on the same builder, because it covers the notification as a whole. A click handler on `remoteViews` through `setOnClickPendingIntent` would need a view id to attach to, and it would tie the behaviour to one layout. For the target I prefer `getLaunchIntentForPackage` over a named activity class. This code then needs no dependency on a particular screen, and a tap enters the app through the entry point its manifest declares. `MainActivity` calls `showNotification` with the application, so a `Context` for both the package manager and `PendingIntent.getActivity` is already at hand.

The flags need care. `FLAG_UPDATE_CURRENT` suits a method that can run repeatedly, since each call then refreshes the same pending intent. Apps that target Android 12 or later must also state whether a pending intent is mutable, and nothing here fills in the intent afterwards, so `FLAG_IMMUTABLE` is right. That constant dates from Android M, so I add it behind a version check, in the same style as the existing check for notification channels. On API 30 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`; on API 22 they are `FLAG_UPDATE_CURRENT` alone.

`getLaunchIntentForPackage` can return null when the package declares no launchable activity. The helper then returns null as well, and `setContentIntent(null)` leaves the notification as inert as it is now, which is better than failing to post it. In the ordinary case, take a condition with the text "晴" and a temperature of 20. The present lines post "晴 20°" with no content intent, so a tap has no effect. The new lines post the same "晴 20°" with an intent that opens the app. I do not turn on auto-cancel, so the tap does not dismiss the notification. The id stays 1, so a later call still replaces the earlier notification.

A test should call `showNotification` and assert that `notification.contentIntent` is not null when the package has a launcher activity, and that it is null when there is none. It should also check that `FLAG_ONGOING_EVENT` is set and `FLAG_AUTO_CANCEL` is not. What still has to be checked on a device is a tap while the app is already running: it probably brings the existing task forward, but that depends on the launch mode in the manifest. If the tap leads to another `showNotification` call, the fixed id keeps that harmless.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.widget.RemoteViews
@@ -63,11 +64,30 @@
             .setContentTitle(condition?.address)
             .setContentText("${condition?.weatherText} ${condition?.temp}°")
             .setCustomContentView(remoteViews)
+            .setContentIntent(createOpenAppIntent(mApplication))
             .setOngoing(true)
             .build()
         // The fixed id 1 makes each call replace the earlier notification instead of adding
         // another.
         notificationManager.notify(1, notification)
+    }
+
+    /**
+     * The intent fired when the notification is tapped. It opens the app through the entry point
+     * declared in the manifest. Returns null when the package has no launchable activity; a tap
+     * then does nothing.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // showNotification can run many times, so the existing pending intent is refreshed.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, and apps targeting Android 12 or later must
+            // state the mutability explicitly.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
 
